The adapter of the list dialog gets its pick listener only from the callbacks field. When the callbacks are passed only through the DIALOG_CALLBACKS argument, as after the dialog is recreated, list picks are silently lost. Picks should reach those restored callbacks too.

Today onCreateDialog builds the adapter and sets its onItemPickedListener to this.dialogCallbacks. That field is filled in only two ways. A caller can assign it directly, as the login activity does right after creating the dialog. Otherwise getCallbacks copies it from the DIALOG_CALLBACKS argument. When the fragment is recreated, the directly assigned field is gone and only the arguments survive. Nothing guarantees that getCallbacks has run before onCreateDialog, so the adapter can receive null and every pick is dropped. Positive and negative answers would still work, because those go through getCallbacks.

I could call getCallbacks from onCreateDialog. But that also runs super.getCallbacks(), whose side effects I would rather not trigger from view setup. Instead I move the restore logic into a private helper, restoreDialogCallbacks. getCallbacks calls it before delegating to super, exactly as it does now. onCreateDialog calls it just before handing the field to the adapter. The helper keeps the existing rules. It restores only while the field is null, so callbacks assigned directly are never replaced. A stored value that is not a ListDialogCallbacks is ignored.

Here is an example. The dialog is recreated with DIALOG_CALLBACKS holding a SelectTeamDialogCallbacks instance, and the field is null. Under the present lines the adapter's listener is null, and picking a team does nothing. Under the new lines the helper restores the instance first, so the adapter forwards the pick to onItemPicked. If the login activity assigned the field directly, the helper leaves it alone and the adapter gets the same object as today. A non-matching serializable under DIALOG_CALLBACKS still leaves the field null in both places.

The header comment and the field comment both say that only getCallbacks restores the field, and the header comment says that picks depend on it being set beforehand. They need rewording. A test should recreate the dialog with callbacks only in the arguments and check that a pick reaches them. It should also check that a directly assigned field is not overwritten.

@@ -3,9 +3,9 @@
  * hunting mode after login. The item list, an optional message and an adapter builder come from
  * the arguments under ITEM_LIST, MESSAGE and ITEMS_ADAPTER_BUILDER. The builder turns the list
  * into an adapter, and the adapter's item-pick listener is the dialog's ListDialogCallbacks field.
- * getCallbacks can restore that field from the DIALOG_CALLBACKS argument. Because onCreateDialog
- * hands the field to the adapter, picks reach the callbacks only if the field is set by the time
- * onCreateDialog runs.
+ * While the field is unset, onCreateDialog and getCallbacks restore it from the DIALOG_CALLBACKS
+ * argument before using it, so picks also reach callbacks that were passed only through the
+ * arguments, for example after the dialog is recreated.
  */
 package com.application.hunting.login;
 
@@ -51,8 +51,8 @@
     public final TranslationManager resourceProvider = TranslationManager.getInstance();
 
     /**
-     * Receives item picks from the adapter. It is null until a caller assigns it or getCallbacks
-     * restores it from the arguments.
+     * Receives item picks from the adapter. It is null until a caller assigns it or it is restored
+     * from the DIALOG_CALLBACKS argument.
      */
     public ListDialogCallbacks dialogCallbacks;
 
@@ -90,6 +90,9 @@
             // otherwise the RecyclerView gets no adapter.
             if (recyclerView != null && items != null && adapterBuilder != null) {
                 BaseItemAdapter itemsAdapter = adapterBuilder.build(items);
+                // Callbacks passed only through the arguments are restored here, because
+                // getCallbacks may not have run yet when the dialog is recreated.
+                this.restoreDialogCallbacks();
                 itemsAdapter.onItemPickedListener = this.dialogCallbacks;
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the order is not
                 // reversed.
@@ -132,6 +135,12 @@
 
     @Override
     public final DialogAnswerListener2 getCallbacks() {
+        this.restoreDialogCallbacks();
+
+        return super.getCallbacks();
+    }
+
+    private void restoreDialogCallbacks() {
         // Restores only while no callbacks are set, so callbacks assigned directly are not
         // replaced. A stored value of another type is ignored and the field stays null.
         if (this.dialogCallbacks == null && this.getArgs().containsKey("DIALOG_CALLBACKS")) {
@@ -142,8 +151,6 @@
                 this.dialogCallbacks =  (ListDialogCallbacks) serializable;
             }
         }
-
-        return super.getCallbacks();
     }
 
     /**
